The strategy view list request pastes the cursor and the symbol filter into its query string exactly as they arrive. A cursor or symbol containing characters such as '+', '/', '=', '&' or a space produces a URL the server reads differently, or cannot read at all. A symbol that is only whitespace still adds an empty-looking filter. A non-positive page size is sent unchanged.

The list request should always produce a well-formed query: values percent-encoded as UTF-8, blank symbols treated as no filter, and a usable page size of 30 whenever the given one is not positive. Paging through a user's or a symbol's strategies should not break on unusual cursor or symbol values.

Today `getUrl` builds the address by concatenating the host, the api prefix and "view/views?cursor=" with the raw `cursor`, then "&limit=" with the raw `limit`. After that it appends "&user_id=" when `userId > 0`, and "&belong_symbol=" with the raw `belongSymbol` when `TextUtils.isEmpty` says it is non-empty. Nothing is escaped. The cursor is an opaque token handed back by the server (the presenters pass `getNextCursor()` or a `nextCursor` straight through), and the symbol is whatever the caller supplies, so neither is guaranteed to be query-safe.

The failure is easy to see with a cursor such as "MTA+Mg==". The current lines send "cursor=MTA+Mg==&limit=30", and a standard query parser turns the '+' into a space, so the server gets a different cursor and the next page is wrong or rejected. With a symbol like "BTC USDT" the URL carries a raw space, which is not a valid URL at all. A symbol of "  " passes `TextUtils.isEmpty` because it has length two, so the request carries a bogus "belong_symbol=" filter of spaces.

I want every parameter to be appended in one way, with its value percent-encoded. The change lives in this class because it is the only place that knows the query layout. I add a small static helper, `appendQueryParam`, that writes either '?' or '&', then the name, '=' and the encoded value. Next to it goes `encodeQueryValue`, which runs `URLEncoder.encode` with "UTF-8" and turns the '+' it produces for spaces into "%20". `URLEncoder` is form encoding, and "%20" is the unambiguous query form. I use the `String` charset overload because the `Charset` overload is not available on older Android runtimes. That means handling `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch falls back to the raw value and never throws from `getUrl`. An empty value short-circuits and stays empty, so a first-page request with an empty cursor still sends "cursor=" as it does today.

With the new lines, the cursor example becomes "view/views?cursor=MTA%2BMg%3D%3D&limit=30", and the server decodes it back to exactly the token it issued. A symbol "BTC/USDT" becomes "belong_symbol=BTC%2FUSDT", and "BTC USDT" becomes "BTC%20USDT". Plain alphanumeric cursors and symbols come out byte for byte as before, because `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' untouched. The numeric parameters go through `String.valueOf` and are unchanged as well.

I considered escaping only the cursor, since that is the value most likely to hold base64-style characters. The symbol is just as user-supplied, though, and routing everything through one helper keeps the order of parameters obvious: cursor, limit, then user_id and belong_symbol. That order stays exactly as it is now. The user-id condition also stays `userId > 0`, so the default of -1 set in the two-argument constructor still omits it.

For the symbol I trim before the emptiness check and send the trimmed value. Padding is never meaningful in a symbol, and a whitespace-only symbol should mean "no filter", as an empty string does today. I trim a local copy rather than the field, so `getBelong_symbol` still returns exactly what was set. The old check tolerated a null that slipped past the `@NotNull` annotation on `setBelong_symbol`, because `TextUtils.isEmpty(null)` is true. So I keep that tolerance explicitly by treating null as "" before calling `trim`. Otherwise the change would introduce a crash where there was none.

The page size is the other parameter that can be malformed. Nothing stops a caller from passing 0 or a negative limit to any constructor, and that value is sent as is. I normalise it in the base two-argument constructor, the one every other constructor funnels into, so that a non-positive limit becomes the default page size. `getLimit` then agrees with what is actually requested. The default is the 30 that the three default-argument constructors already hard-code in their `mask` branches. I pull it into a `DEFAULT_LIMIT` constant and point those three branches at it, so the fallback and the default argument cannot drift apart. The charset name gets a constant next to it.

Callers are unaffected in what they compile against and in what they get. One builds the request as `new StrategyViewlistApi(symbol, nextCursor, 30)` and another as `new StrategyViewlistApi(listEntity.getNextCursor(), 30, this.user_id)`. Both pass a positive limit, so the normalisation never triggers for them. Their URLs change only when the cursor or symbol contains reserved characters, which is exactly the case that was broken. No constructor signature, getter or setter changes. `getParser` is untouched.

The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I place them as their own group after the android import, keeping the file's grouping by package root. The helpers are private static and sit at the end of the class, after `getParser`, so the public surface reads the same as before.

One edge worth stating is the base URL itself. It is built from `ApiEnvironment.congHost` and `apiPrefix` followed by "view/views" and is not encoded. Those are configuration, not data, and encoding them would break the path separators. Only values go through the encoder; parameter names are fixed literals that need no escaping. The `first` flag on the helper is passed only for the cursor, since the cursor is always written and always first. That avoids having to scan the builder for an existing '?'.

A test should pin down several things. A cursor containing '+', '/' and '=' must come out as %2B, %2F and %3D. A symbol with a space must come out with %20, never '+'. A symbol of only spaces, and an empty symbol, must both omit belong_symbol. An empty cursor must still produce "cursor=". A plain alphanumeric cursor and symbol must produce exactly the string the old concatenation gave. A `userId` of -1 must omit user_id. Finally, constructing with a limit of 0 or -5 must yield `getLimit() == 30` and "limit=30" in the URL, while a limit of 50 must stay 50.

@@ -1,6 +1,9 @@
 package com.qualeno.foucus.sub.api;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.pelviza.network.parser.ResponseParser;
 import com.qualeno.foucus.sub.bean.StrategyRecommendListEntity;
@@ -15,6 +18,10 @@
 
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\t\n\u0002\b\u0010\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B!\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tB!\b\u0016\u0012\u0006\u0010\n\u001a\u00020\u0004\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u000bB\u0017\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\b\b\u0002\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\fJ\b\u0010\u0018\u001a\u00020\u0019H\u0016J\b\u0010\u001a\u001a\u00020\u0004H\u0016R\u001a\u0010\n\u001a\u00020\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\r\u0010\u000e\"\u0004\b\u000f\u0010\u0010R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0011\u0010\u000eR\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0015\"\u0004\b\u0016\u0010\u0017\u00a8\u0006\u001b", d2 = {"Lcom/qualeno/foucus/sub/api/StrategyViewlistApi;", "Lcom/qualeno/rpc/CustomApi;", "Lcom/qualeno/foucus/sub/bean/StrategyRecommendListEntity;", "cursor", "", "limit", "", "user_id", "", "(Ljava/lang/String;IJ)V", "belong_symbol", "(Ljava/lang/String;Ljava/lang/String;I)V", "(Ljava/lang/String;I)V", "getBelong_symbol", "()Ljava/lang/String;", "setBelong_symbol", "(Ljava/lang/String;)V", "getCursor", "getLimit", "()I", "getUser_id", "()J", "setUser_id", "(J)V", "getParser", "Lcom/pelviza/volley/toolbox/BaseApiParser;", "getUrl", "Foucus_release"})
 public final class StrategyViewlistApi extends CustomApi<StrategyRecommendListEntity> {
+    private static final int DEFAULT_LIMIT = 30;
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
     @NotNull
     private final String cursor;
 
@@ -30,7 +37,7 @@
     }
 
     public StrategyViewlistApi(String cursor, int limit, int mask, DefaultConstructorMarker marker) {
-        this(cursor, (mask & 2) != 0 ? 30 : limit);
+        this(cursor, (mask & 2) != 0 ? DEFAULT_LIMIT : limit);
     }
 
 
@@ -53,7 +60,7 @@
     }
 
     public StrategyViewlistApi(String cursor, int limit, long userId, int mask, DefaultConstructorMarker marker) {
-        this(cursor, (mask & 2) != 0 ? 30 : limit, userId);
+        this(cursor, (mask & 2) != 0 ? DEFAULT_LIMIT : limit, userId);
     }
 
     public final void setUser_id(long userId) {
@@ -66,13 +73,13 @@
     }
 
     public StrategyViewlistApi(String belongSymbol, String cursor, int limit, int mask, DefaultConstructorMarker marker) {
-        this(belongSymbol, cursor, (mask & 4) != 0 ? 30 : limit);
+        this(belongSymbol, cursor, (mask & 4) != 0 ? DEFAULT_LIMIT : limit);
     }
 
     public StrategyViewlistApi(@NotNull String cursor, int limit) {
         super();
         this.cursor = cursor;
-        this.limit = limit;
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
         this.userId = -1L;
         this.belongSymbol = "";
     }
@@ -86,13 +93,15 @@
     public String getUrl() {
         StringBuilder url = new StringBuilder(
                 ApiEnvironment.congHost +
-                        "/" + ApiEnvironment.apiPrefix + "view/views?cursor=" + this.cursor + "&limit=" + this.limit);
+                        "/" + ApiEnvironment.apiPrefix + "view/views");
+        appendQueryParam(url, "cursor", this.cursor, true);
+        appendQueryParam(url, "limit", String.valueOf(this.limit), false);
         if (this.userId > 0) {
-            url.append("&user_id=" + this.userId);
-
+            appendQueryParam(url, "user_id", String.valueOf(this.userId), false);
         }
-        if (!TextUtils.isEmpty(this.belongSymbol)) {
-            url.append("&belong_symbol=" + this.belongSymbol);
+        String symbol = this.belongSymbol == null ? "" : this.belongSymbol.trim();
+        if (!TextUtils.isEmpty(symbol)) {
+            appendQueryParam(url, "belong_symbol", symbol, false);
         }
         return url.toString();
     }
@@ -102,4 +111,21 @@
     public ResponseParser getParser() {
         return new ModelParser(StrategyRecommendListEntity.class);
     }
+
+    private static void appendQueryParam(@NotNull StringBuilder url, @NotNull String name,
+                                         @NotNull String value, boolean first) {
+        url.append(first ? '?' : '&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    @NotNull
+    private static String encodeQueryValue(@NotNull String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
